The full-screen image viewer can only be opened on a conversation. It always reads the image messages of a one-to-one or group chat from the message store, so a single image that belongs to no message cannot be shown in it. Examples are a photo just picked from local storage or an image behind a web URL. We want the viewer to also accept one image path or URL and show only that image, without touching the message store. Conversation viewing, as the chat screen uses it today, must keep working exactly as before.

Today `init` reads `picName`, `relationUser` and `type` from the intent. It then always builds `imageList` from one of two queries: `MessageDao.getInstance().queryImageMessages(relationUser)` for type 1, or `GroupMessageDao.getInstance().queryImageMessages(relationUser)` for anything else. `picName` only chooses which of those images is shown first. No path leads to a pager that holds an image the caller supplies directly. A screen that wants to preview a local file or a remote picture either has to pretend it is a conversation or needs its own viewer. That is the gap I want to close.

I will add an optional `picPath` extra. When it is present and not empty, `init` builds a list with one `ImageBean` and skips both stores. When it is absent, the existing `type` branches run unchanged. The chat adapter starts this activity with the conversation extras and never sets `picPath`, so its behaviour stays as it is. The new case becomes the first arm of the existing if, and the old `if (type == 1)` becomes an `else if`. That keeps the one-to-one and group code untouched, including their matching loops.

For the single bean I follow the group branch, which already puts either a local path (`getContent()`) or a web URL (`getWebUrl()`) into `setCompressPath`. The pager adapter therefore probably loads both kinds from that field, and I pass `picPath` there as it is. The file name is the text after the last '/', computed the same way the group branch computes it, and I use it for both `setFileName` and `setPicName`. I do not call `setType`, just as the group branch does not. I would rather not assert a meaning for that value for images that are not from a chat.

Some examples. With `picPath` "/sdcard/DCIM/x.jpg", the new code yields one bean whose compress path is "/sdcard/DCIM/x.jpg" and whose file name and pic name are both "x.jpg". No DAO is called. With "https://example.org/a/b.png", the name is "b.png". With a value that has no '/', such as "c.jpg", `lastIndexOf` returns -1 and the whole string is used, as in the group branch. Today any of these values is simply ignored: the activity queries the store for a null `relationUser`, and probably shows nothing useful.

`selectedIndex` needs nothing new. It stays -1 in the single case because no matching loop runs, and with -1 the pager opens on its first and only page. The existing `if (selectedIndex != -1)` check already handles that. I also do not compare `picName` against the single bean, since there is nothing to choose between.

To make the feature easy to call, I add a static `showSingle(Context, String)`. It builds the intent with `picPath` and starts the activity, so callers do not need to know the extra key. A caller may pass a non-activity context such as the application, which cannot start an activity without a new task, so in that case the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`. This needs imports for `android.app.Activity` and `android.content.Context`. I considered having callers reuse the `type` extra with a new value instead. But today every value other than 1 already means "group", so a new number would change how existing values are read. A separate extra avoids that.

Two comments become incomplete, and I fix them. The header comment says `init` loads the conversation's images, and it needs a sentence about the single-image mode. The comment on the `type` default should say that `type` is ignored when `picPath` is given. The view-binding class only touches `viewpager`, which does not change.

A test should pin down several things. Starting with only `picPath` gives an adapter with exactly one item, and neither DAO is queried. An empty `picPath` falls through to the conversation branches, because `TextUtils.isEmpty` treats empty like missing. An intent from the chat screen still selects the image whose send time plus file name equals `picName`. Calling `showSingle` with an application context sets the new-task flag, and calling it with an activity context does not.

@@ -5,9 +5,13 @@
  * picks the first page shown: it is compared with a key made of the message time plus its file
  * name, so the caller must build picName the same way. getLayoutId also sets up a title-less
  * full-screen window.
+ * When the intent carries a non-empty picPath instead, no message store is read: that single
+ * local path or web URL is shown as the only page. showSingle builds such an intent.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Window;
@@ -64,10 +68,21 @@
 
         String picName = intent.getStringExtra("picName");
         String relationUser = intent.getStringExtra("relationUser");
+        String picPath = intent.getStringExtra("picPath");
         // A missing extra defaults to 1. Type 1 reads one-to-one messages, and any other value
-        // reads group messages.
+        // reads group messages. Type is ignored when picPath is given.
         int type = intent.getIntExtra("type", 1);
-        if (type == 1) {
+        if (!TextUtils.isEmpty(picPath)) {
+            // A single image outside any conversation: no message store is read, and the one page
+            // is shown whatever picName holds.
+            imageList = new ArrayList<>();
+            ImageBean imageBean = new ImageBean();
+            String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
+            imageBean.setPicName(fileName);
+            imageBean.setCompressPath(picPath);
+            imageBean.setFileName(fileName);
+            imageList.add(imageBean);
+        } else if (type == 1) {
             List<ChatMessage> selectedList = MessageDao.getInstance().queryImageMessages(relationUser);
             imageList = new ArrayList<>();
             for (int i = 0; i < selectedList.size(); i++) {
@@ -124,5 +139,19 @@
             viewpager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Opens the viewer on one image that belongs to no conversation, such as a local file or a
+     * web URL, without reading any message store.
+     */
+    public static void showSingle(Context context, String picPath) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("picPath", picPath);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
